Tiles for downloaded videos often get the wrong shape. Their height depends only on whether the file is exactly 540 pixels wide. That rule comes from the effects list, not from real video files. A portrait clip recorded on a phone is usually stored landscape with a rotation flag, so it shows as a short landscape tile. A 1080×1920 or square file is also squeezed into a 16:9 landscape box. Downloaded tiles should follow each file's real displayed aspect ratio, and effect tiles should keep their current sizing.

In the downloads branch of the bind, a MediaMetadataRetriever opens the file and reads only METADATA_KEY_VIDEO_WIDTH. That value goes into calculateHeight, the same helper the effects use. calculateHeight returns maxWidth * 16 / 9 when the width is exactly 540, and maxWidth * 9 / 16 for anything else. That rule makes sense for effects, whose widths are a fixed server convention. For a downloaded file it is close to arbitrary. Real files carry a real width and height, and often a rotation as well.

The cause is that the downloads path borrows a rule meant for a different kind of item. Take a phone recording stored as 1920×1080 with rotation 90, and a maxWidth of 500. Today the width is 1920, not 540, so the tile height is 500 * 9 / 16 = 281, a landscape tile for a clip that plays upright. A square 720×720 file also gets 281. Only a file that is exactly 540 wide gets a portrait tile. A 540×540 file therefore becomes 888 tall, even though it is square.

I will read three values from the retriever: width, height and rotation. A new static helper turns them into a tile height. When the rotation is 90 or 270 it swaps width and height, so the shape matches what the player shows. It then scales maxWidth by height over width. With the same 500 maxWidth, the rotated 1920×1080 clip becomes 1080 wide by 1920 tall, giving 500 * 1920 / 1080 = 888. The 720×720 file gives 500, and a 540×960 file gives 888, the same as today. Plain 540×960 portrait exports therefore keep their current look.

I thought about widening the 540 test in calculateHeight to a portrait-or-landscape check based on width against height. That would still force every file into 16:9 or 9:16. It would also mean changing a helper that the effects branch relies on. Effects keep calling calculateHeight with effectObject.width exactly as now. Only the downloads branch moves to the aspect-ratio helper. I keep the multiplication in long so that a corrupt, huge height value cannot overflow int before the division.

Fallbacks need care. extractMetadata returns null for missing keys. Today Integer.valueOf(null) throws a NumberFormatException, which the RuntimeException catch swallows. If I kept that pattern, a missing width key would throw away a perfectly good height and rotation. So each key is parsed through a small helper that returns 0 for null or unparsable text. The surrounding try still catches a failing setDataSource. If the width or height ends up 0 or negative, the new helper falls back to calculateHeight(0, maxWidth), which is the landscape height. That matches today's result for unreadable files. A rotation of 0 or 180, or a missing rotation, leaves the dimensions unswapped.

METADATA_KEY_VIDEO_ROTATION needs API 17. The app's minimum SDK is probably at or above that, since it uses the support v7 widgets and Glide 4, but I still want to confirm it. The retriever release after the try stays as it is. The Glide load, the hidden name view and the click listener are untouched.

The inline comment saying an unreadable file "keeps width 0" becomes wrong, so I will reword it to describe the fallback to landscape. The class header says the height comes from the item's width for both modes, which is no longer true for files, so it needs the same correction. Callers see no API change. DownloadedVideoActivity still constructs the adapter with true and passes paths through setDownloadedPaths, and MainActivity's effects path behaves exactly as before.

A test should pin down the pure helper. (1920, 1080, 90, 500) gives 888. (1920, 1080, 0, 500) gives 281. (720, 720, 0, 500) gives 500. (0, 0, 0, 500) and (1080, 0, 0, 500) give the landscape 281. (1080, 1920, 270, 500) gives 281 after the swap. A parse test should show that null and "abc" both become 0 and " 90 " becomes 90.

@@ -1,8 +1,8 @@
 /*
  * Shows video tiles sized from half the screen width, in one of two modes fixed at construction:
  * effects from the public effects list, or video file paths given through setDownloadedPaths. Each
- * bind colours the card by position and sets the image height from the item's width, which comes
- * from the effect or from the file's metadata. It then loads the image with Glide and sends a tap
+ * bind colours the card by position and sets the image height: from an effect's width, or from the
+ * width, height and rotation in a file's metadata. It then loads the image with Glide and sends a tap
  * to showAdAndPlay on MainActivity or DownloadedVideoActivity. The context must be an Activity of
  * the type that matches the mode, because both sizing and clicks cast it.
  */
@@ -53,6 +53,21 @@
             return maxWidth * 16 / 9;
         }
         return maxWidth * 9 / 16;
+    }
+
+    // Downloaded files carry their real size, so the tile follows the displayed aspect ratio,
+    // swapping width and height when the file is stored with a quarter turn. Unknown sizes fall
+    // back to the landscape height.
+    private static int calculateVideoHeight(int videoWidth, int videoHeight, int rotation, int maxWidth) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return calculateHeight(0, maxWidth);
+        }
+        if (rotation == 90 || rotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        return (int) ((long) maxWidth * videoHeight / videoWidth);
     }
 
     public final void setDownloadedPaths(List<String> downloadedPaths) {
@@ -150,11 +165,15 @@
             String videoPath = downloadedPaths.get(position);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The file is opened on the UI thread for every bind. A file that cannot be read or
-            // reports no video width keeps width 0, which gives the landscape height.
+            // reports no usable width or height falls back to the landscape height.
             int videoWidth = 0;
+            int videoHeight = 0;
+            int videoRotation = 0;
             try {
                 retriever.setDataSource(videoPath);
-                videoWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                videoWidth = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                videoHeight = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                videoRotation = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -162,7 +181,7 @@
             // declare IOException on release.
             try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
 
-            params.height = calculateHeight(videoWidth, maxWidth);
+            params.height = calculateVideoHeight(videoWidth, videoHeight, videoRotation, maxWidth);
             myViewHolder.effectImageView.setLayoutParams(params);
 
 
@@ -201,6 +220,19 @@
         });
     }
 
+    // A missing or unreadable key gives 0, so one absent value does not discard the others.
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_theme_image)
